The input check for OpenAPI requests enforces one rule, "every non-dse_ request field must be accepted, otherwise raise BASE013 with the NO_WRITE message", but writes it out twice. The state field-set check and the write-parameter check each walk the request fields, skip the "dse_" control fields and build the same exception. The "data" lookup on the request is also repeated. A change to the rule, its message or its skip can land in one copy and not the other. The rule should live in one place, with each check saying only which fields it accepts. Behaviour stays the same.

Today checkInput reads the "data" keyed collection out of the channel context's request data and looks for dse_inputFieldSet in the operation context. If that element is present, it hands over to checkOpenAPIStateInput. Otherwise it runs its own loop over the request fields. That loop skips names starting with "dse_", looks each remaining name up in the context with tryGetElementAt, lets it pass when there is no such element, and throws DSETypeException with DSETypeException.critical, "BASE013" and NO_WRITE when the element's parameters map has "write" equal to "false".

checkOpenAPIStateInput has the same shape. It returns early when the stored name array is null. Otherwise it walks the same enumeration, applies the same "dse_" exemption, asks contains whether the name is listed, and builds the identical exception. The two loops differ only in the question they ask about one field name. Everything around that question is copied: the enumeration, the skip of control fields, and the exception with its code and message.

The copying is the weakness. The class comment promises that "dse_" fields pass both checks and that every refusal raises BASE013 with NO_WRITE. That promise holds only because two blocks happen to agree. They already differ in small ways, such as the spacing in the exception arguments and whether the "dse_" skip is a separate continue or part of the if's condition, which shows they are maintained separately. The "data" lookup is also spelled out in checkInput and again in executeProcessorRequest, with a cast and a line break split over three lines each time.

My plan is to move the loop into one private static helper, checkFields. It takes the request's keyed collection and a small rule object. It enumerates the fields, continues past any name starting with "dse_", and throws the BASE013 / NO_WRITE exception the first time the rule does not accept a name. The rule is a private nested interface, FieldRule, with a single method accepts(String qfn). Each of the two checks then keeps only its own decision. The write-parameter check becomes an anonymous FieldRule that reads the context element and its parameters. The state check becomes an anonymous FieldRule that calls contains with the listed names.

I use an interface with anonymous classes, not lambdas, because the rest of the file is written in a pre-lambda style. The anonymous classes need their captured locals to be final. So kcCtx in checkInput and inputFieldNames in checkOpenAPIStateInput become final, which changes nothing about their values. I declare accepts as throwing Exception. I cannot be sure whether tryGetElementAt or getParameters declare checked exceptions, and checkInput already throws Exception, so nothing is lost at the call site.

One alternative would be a single helper that takes both the name array and the context and picks a test depending on which is non-null. I reject it, because null already means something in the state check: input="*", meaning accept everything. Overloading it to mean "use the other mode" would make the early return in checkOpenAPIStateInput harder to read and easy to break. A second alternative is to merge the two checks into one method and stop calling checkOpenAPIStateInput. But that method is protected, so a subclass may override it, and checkInput has to keep calling it with the same arguments. With my approach its signature, its null early return and the point at which checkInput calls it all stay as they are. checkInput now returns right after that call, which matches the old if/else, since nothing followed the else branch.

For the "data" lookup I add getRequestFields(ChannelContext). It returns the result of getElementAt("data") on the request data, cast to KeyedCollection. checkInput and executeProcessorRequest both use it. In the processor path the requestData local then goes away, because it was only used for that lookup. The collection is still fetched before initializeProcessor and passed to it, so the order of steps in executeProcessorRequest is unchanged.

Now the edge cases, which must behave exactly as before. A null name array still returns before any field is looked at, so every field passes. An empty array still reaches the loop, where contains returns false for every name, so the first non-"dse_" field is refused and "dse_" fields still pass. In the write-parameter rule, a missing context element returns true, which matches the old continue. A null parameters map also returns true. A "write" value other than the exact string "false", including Boolean.FALSE or "FALSE", also returns true. The rule returns false only in the one case where the old code threw.

Take an example where the state check applies, with a name array of {"account"} and request fields dse_operationName, account.number and accountType. Under the present lines, dse_operationName is skipped by the startsWith test. account.number passes because contains sees the "account." prefix. accountType fails both comparisons in contains, so the exception is thrown with BASE013. Under the new lines, checkFields skips dse_operationName. The rule accepts account.number and refuses accountType, and the same exception with the same code and message is thrown at the same field.

A second example has no dse_inputFieldSet in the context, a request field balance whose context element has parameters {write="false"}, and a field note with no context element. The present loop continues past note and throws on balance. The new rule returns true for note and false for balance, so checkFields throws on balance. Enumeration order decides which field is reported first. That order still comes from kcReqData.getEnumeration(), so the same field trips the check.

Nothing outside the class should notice the change. checkInput and checkOpenAPIStateInput keep their protected signatures. NO_WRITE is still resolved once, when the class initializes. The three execute methods call checkInput at the same points before delegating to super. The @SuppressWarnings("unchecked") annotations stay where they are. I put one on checkFields as well, for its raw enumeration. The comments about "dse_" fields, missing context elements and the exact "false" string move into the rule and helper they describe, so none of them becomes wrong.

A test should pin down the refusal contract for both paths: the exception type, its code "BASE013" and its message taken from NO_WRITE. It should also cover the prefix rule in contains ("account" accepts "account" and "account.number" but not "accountType"), the null-versus-empty array distinction, and the fact that "dse_" fields pass even with an empty array or write set to "false". For the processor path it is worth checking that a refused field still stops the request before super.executeProcessorRequest runs.

I leave the duplicated operation lookup in executeSessionRequest and executeOperationRequest alone. One goes through BTTServerOperation.readObject and the other through BTTOperation.readObject. Folding them together would mean assuming those resolve to the same method, and that still has to be checked. It is not part of this cleanup.

@@ -40,6 +40,14 @@
 	 */
 	private static final String NO_WRITE = ResourceBundle.getBundle(
 		"qualatra.btt.openapi.openapi").getString("NO_WRITE");
+
+	/**
+	 * Decides whether one request field, named by its qualified name, may be written.
+	 */
+	private interface FieldRule
+	{
+		boolean accepts(String qfn) throws Exception;
+	}
 	 
 	/**
 	 * Rejects request fields that the operation does not allow to be written.
@@ -53,60 +61,47 @@
     @SuppressWarnings("unchecked")
 	protected void checkInput(ChannelContext channelContext, BTTServerOperation operation) throws Exception 
 	{
-		KeyedCollection requestData = channelContext.getRequestData();
-		KeyedCollection kcReqData =
-			(KeyedCollection) requestData.getElementAt(
-				"data");
-
-		KeyedCollection kcCtx = operation.getContext().getKeyedCollection();
+		KeyedCollection kcReqData = getRequestFields(channelContext);
+
+		final KeyedCollection kcCtx = operation.getContext().getKeyedCollection();
 		//dse_inputFieldSet in kcCtx is from OpKeyedCollection, and only assigned in OpenAPIState.
 		DataElement dse_inputFieldSet = kcCtx.tryGetElementAt("dse_inputFieldSet");
 		if(dse_inputFieldSet != null)
 		{
 			checkOpenAPIStateInput(kcReqData, dse_inputFieldSet);
-		}
-		else
-		{
-			Enumeration<DataElement> inputFields = kcReqData.getEnumeration();
-			while(inputFields.hasMoreElements())
+			return;
+		}
+		checkFields(kcReqData, new FieldRule()
+		{
+			public boolean accepts(String deName) throws Exception
 			{
-				DataElement deReq = inputFields.nextElement();
-				String deName = deReq.getName();
-				// Framework control fields are never checked, and fields with no matching context
-				// element pass too.
-				if(deName.startsWith("dse_")) continue;
+				// Fields with no matching context element pass.
 				DataElement deCtx = kcCtx.tryGetElementAt(deName);
-				if(deCtx == null) continue;
+				if(deCtx == null) return true;
 				Map<String,Object> param = deCtx.getParameters();
 				// Only the exact string "false" blocks a write; a missing parameter or any other
 				// value lets the field through.
-				if(param != null && "false".equals(param.get("write")))
-				{
-					throw new DSETypeException(DSETypeException.critical,"BASE013",NO_WRITE);					
-				}
+				return param == null || !"false".equals(param.get("write"));
 			}
-		}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void checkOpenAPIStateInput(KeyedCollection kcReqData, DataElement deInputFieldSet)
 		throws Exception 
 	{
-		String[] inputFieldNames = (String[])deInputFieldSet.getValue();
+		final String[] inputFieldNames = (String[])deInputFieldSet.getValue();
 		// A null set comes from input="*" and accepts every field, while an empty array from a
 		// state with no input attribute refuses every non-"dse_" field.
 		if(inputFieldNames == null) return;//No check.
 		
-		Enumeration<DataElement> deInput = kcReqData.getEnumeration();			
-		while(deInput.hasMoreElements())
-		{
-			DataElement deReq = deInput.nextElement();
-			String deName = deReq.getName();
-			if(!deName.startsWith("dse_") && !contains(inputFieldNames, deName))
-			{				
-				throw new DSETypeException(DSETypeException.critical, "BASE013",NO_WRITE);
+		checkFields(kcReqData, new FieldRule()
+		{
+			public boolean accepts(String deName)
+			{
+				return contains(inputFieldNames, deName);
 			}
-		}
+		});
 	}
 
 	/**
@@ -126,6 +121,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws the NO_WRITE error (code BASE013) for the first request field the rule refuses.
+	 * Fields whose names start with "dse_" are framework control fields and are never checked.
+	 *
+	 * @param kcReqData KeyedCollection //"data" fields of the request
+	 * @param rule FieldRule //decides whether one field may be written
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkFields(KeyedCollection kcReqData, FieldRule rule) throws Exception
+	{
+		Enumeration<DataElement> deInput = kcReqData.getEnumeration();
+		while(deInput.hasMoreElements())
+		{
+			String deName = deInput.nextElement().getName();
+			if(deName.startsWith("dse_")) continue;
+			if(!rule.accepts(deName))
+			{
+				throw new DSETypeException(DSETypeException.critical, "BASE013", NO_WRITE);
+			}
+		}
+	}
+
+	/**
+	 * @param channelContext ChannelContext
+	 * @return KeyedCollection //the "data" fields of the request
+	 * @throws Exception
+	 */
+	private static KeyedCollection getRequestFields(ChannelContext channelContext) throws Exception
+	{
+		return (KeyedCollection) channelContext.getRequestData().getElementAt("data");
+	}
 	
 	@Override
 	public ServerOperation executeSessionRequest(ChannelContext channelContext) throws Exception
@@ -165,10 +193,7 @@
     @Override
     protected Object executeProcessorRequest(ChannelContext channelContext) throws Exception
     {
-        KeyedCollection requestData = channelContext.getRequestData();
-        KeyedCollection kcReqData =
-            (KeyedCollection) requestData.getElementAt(
-                "data");
+        KeyedCollection kcReqData = getRequestFields(channelContext);
 
         DSEHtmlProcessorOperation operation =
 			(DSEHtmlProcessorOperation) BTTOperation.readObject("dse_htmlProcessorOp");
